Starting a recording fails outright when the device's H.264 encoder refuses the requested video size or frame rate. The first failure of prepare ends in the Error state, even though the same device could often record at a lower quality. A start should instead settle for a lower frame rate, then smaller pictures with a proportionally lower bitrate, and report Error only when none of these is accepted. The requested settings must still be tried first, the capture must match what the encoder accepted, and a failed try must leave no extra files. Later segments of one recording should not return to settings already refused.

Today startRecording takes one set of values from createEncoderSettings, passes its width, height, frame rate and bitrate to the MediaRecorder, and calls prepare once. If prepare throws, control goes to the catch for Throwable, which records the error, releases everything and ends in the Error state. Nothing between the request and that failure asks whether the device could have managed something smaller.

That matters because the video source is a surface. With such a source, MediaRecorder probably sets up the encoder already during prepare, so an unsupported size or frame rate surfaces there as an IOException. The user then gets no recording at all, although a 720-line picture would have been perfectly usable.

The better behaviour is a short, ordered list of settings. The requested settings come first and unchanged, so a device that accepts them today sees the same encoder values. Next comes the same size with the frame rate capped at 30, because the frame rate is the least visible thing to give up. After that come short sides of 1080, 720 and 480, each used only if it is not larger than the requested short side.

Scaled sizes are rounded down to multiples of 16, since some H.264 encoders refuse other sizes. This is why the 1080 step also applies to a picture that is already 1080 wide: it becomes 1072, which may be all that such an encoder needs. The scaling uses integer multiplication before division, so 1080 scaled to 720 gives exactly 720 and does not drop a whole step of 16 through floating-point error.

Take a request for 1080x1920 at 60 fps and 8,000,000 bps on a device that accepts nothing above 720x1280 at 30 fps. Under the present lines, prepare throws once and the session ends in Error. Under the new lines the attempts are 1080x1920 at 60 fps, 1080x1920 at 30 fps, 1072x1920 at 30 fps and 720x1280 at 30 fps, and the fourth succeeds. Its bitrate follows the pixel count and becomes 3,555,555 bps. Only if that attempt failed too would 480x848 at 1,570,370 bps be tried.

Now take a request for 720x1280 at 30 fps. The frame rate cap changes nothing, and scaling to a short side of 720 yields the same values again, so both duplicates are dropped. Only the request itself and 480x848 remain, and prepare is never repeated with settings that have just failed. A request whose short side is below 480 and whose frame rate is at most 30 has no fallback, so it fails exactly once, as it does now.

I could have asked the codec list for its supported sizes beforehand. However, that is a second source of truth beside the recorder, and what it announces does not always agree with what prepare accepts. Trying the real recorder answers the question directly, and the existing release-and-create block at the top of the setup already gives each attempt a fresh MediaRecorder.

I catch only IOException, and only around prepare. An IllegalStateException points to calls in the wrong order, and a failure to open the output file has nothing to do with picture size, so both should still go straight to startRecording's catch. IOException does not prove that the encoder is at fault, so a storage problem may cost a few useless attempts. The list holds at most five entries, and the last IOException is rethrown, so the error that is finally recorded keeps its type.

I also leave a failure of start outside the fallback. By then startCapture has handed the surface on, and repeating it would probably mean tearing down a running capture first. With prepare as the boundary, capture begins only once the settings are final, and startCapture receives the accepted width, height and frame rate instead of the requested ones.

The output file needs care. If generateVideoOutputFd ran on every attempt, each refused attempt would leave another file tagged Writing, and that tag tells releaseOutputs to keep the file. The descriptor is therefore opened once, on first use, and shared by all attempts. Opening it on first use rather than at the top means that a setAudioSource failure still happens before any file exists. I expect a failed prepare to write nothing to the file, but that has to be checked on a real device.

The size limit has a similar trap, because computing it also calls reportRemainingSpace. It is computed once per start as well, with the 10 MiB floor intact: 4 MiB available is still reported as 4 MiB, and the limit is still 10485760 bytes. I set the limit just before the output file, so the report still precedes the opening of the file. MediaRecorder accepts the size limit anywhere between setOutputFormat and prepare.

Between attempts the listeners have to come off, because the refused recorder may still have the audio callback registered. detachListeners already does this, and the failure path uses it today. The audio executor is now created per attempt instead of per start, so the comment beside it has to say so. The comment about a null in recordingLiveData must also name startRecording's catch, since another catch now stands closer to it.

A recording can consist of several segments, because RecorderHandler also calls stopRecording with saveOutput set to false. Segments with different picture sizes probably cannot be joined cleanly, so the position that was accepted is remembered and the next segment starts from it. A null outputUri marks a new session and resets the position to the requested settings. One refusal therefore does not lower the quality of every later recording.

The signature of startRecording and its Error handling stay as they are, and so does generateVideoOutputFd, which InfoListener calls as well. Tests should pin down the candidate lists for the two requests above, and for a landscape 1920x1080 request, which must mirror the portrait sizes. With a recorder whose prepare fails three times, they should check that one file is opened, that the space is reported once, and that startCapture receives 720, 1280 and 30. A prepare that always fails must still end in Error, and a second segment must begin at the position that the first one reached.

@@ -2,7 +2,8 @@
  * Records the screen to MP4 with Android's MediaRecorder, driven through message codes posted to a
  * handler on a worker thread that start creates. startRecording builds a fresh recorder with a
  * surface video source and optional microphone audio, writes to a descriptor from
- * generateVideoOutputFd, gives the surface to startCapture, and reports Recording or Error.
+ * generateVideoOutputFd, gives the surface to startCapture, and reports Recording or Error. When
+ * prepare refuses the requested video settings, a lower frame rate and smaller sizes are tried.
  * stopRecording stops and resets the recorder, releases resources and reports the finished URI;
  * below SDK 24 it first tries to join the collected segments. outputVideos tracks every descriptor
  * opened for output, and releaseOutputs deletes never-used files and closes them all. From Q on,
@@ -43,6 +44,7 @@
 import com.synerix.android.lib.recorder.ui.VideoSaveProgressActivity
 import com.synerix.android.lib.recorder.ui.other.MicUnavailableActivity
 import com.xuq.recorder.R
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,8 +62,8 @@
 ) : RecorderEngine(context) {
 
     /**
-     * startRecording replaces this with a new instance on every call, and releaseResources nulls
-     * it.
+     * startRecording replaces this with a new instance for every attempt to prepare it, and
+     * releaseResources nulls it.
      */
     @Volatile
     var mediaRecorder: MediaRecorder? = null
@@ -91,6 +93,12 @@
      * mergeOutputs treats the size as 0 and returns null.
      */
     var outputUris: MutableList<Uri>? = null
+
+    /**
+     * Position of the encoder profile that prepare last accepted, where 0 is the requested one.
+     * Later segments of the same session start from it, so their picture sizes stay alike.
+     */
+    private var fallbackStep = 0
 
     /**
      * Created only on Q and later; registering and unregistering it with !! are both gated on Q
@@ -193,6 +201,46 @@
     }
 
     /**
+     * The video settings of one attempt to prepare the recorder.
+     */
+    private data class EncoderProfile(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val bitrate: Int
+    ) {
+
+        /**
+         * Starts with this profile and goes down in quality. For example, 1080x1920 at 60 fps is
+         * followed by 1080x1920, 1072x1920, 720x1280 and 480x848, all at 30 fps.
+         */
+        fun withFallbacks(): List<EncoderProfile> {
+            val capped = copy(frameRate = minOf(frameRate, FALLBACK_FRAME_RATE))
+            val smaller = FALLBACK_SHORT_SIDES
+                .filter { it <= minOf(width, height) }
+                .map { capped.scaledTo(it) }
+            // Steps that change nothing are dropped, so no refused profile is tried twice.
+            return (listOf(this, capped) + smaller).distinct()
+        }
+
+        // The bitrate shrinks with the number of pixels.
+        private fun scaledTo(shortSide: Int): EncoderProfile {
+            val currentShortSide = minOf(width, height)
+            val scaledWidth = alignDown(width * shortSide / currentShortSide)
+            val scaledHeight = alignDown(height * shortSide / currentShortSide)
+            val scaledBitrate =
+                bitrate.toLong() * (scaledWidth * scaledHeight) / (width * height)
+            return copy(
+                width = scaledWidth,
+                height = scaledHeight,
+                bitrate = scaledBitrate.toInt()
+            )
+        }
+
+        private fun alignDown(size: Int): Int = size - size % SIZE_ALIGNMENT
+    }
+
+    /**
      * Keyed in outputVideos by the same descriptor it holds, so releaseOutputs can reach both the
      * URI and the state.
      */
@@ -219,15 +267,38 @@
 
         val TAG = recordTag("MediaRecorderEngine")
 
-        // The calls follow MediaRecorder's required order: sources, then output format, then
-        // encoders, size and rates, then output file and limits, then prepare, and only then the
-        // input surface and start.
-        fun startRecording(recorder: MediaRecorderEngine) {
-            try {
-                // Resets the silenced flag so the audio callback can react again in this session.
-                recorder.isRecording = false
-                // Any earlier instance is released, so the check below always passes and each call
-                // works on a new MediaRecorder.
+        private const val FALLBACK_FRAME_RATE = 30
+        private val FALLBACK_SHORT_SIDES = listOf(1080, 720, 480)
+
+        // Some H.264 encoders refuse sizes that are not multiples of 16.
+        private const val SIZE_ALIGNMENT = 16
+
+        private const val MIN_FILE_SIZE = 10L * 1024 * 1024
+
+        // Returns the profile that prepare accepted. The calls follow MediaRecorder's required
+        // order: sources, then output format, then encoders, size and rates, then limits and
+        // output file, then prepare. startRecording uses the input surface and calls start.
+        private fun prepareRecorder(recorder: MediaRecorderEngine): EncoderProfile {
+            val requested = recorder.createEncoderSettings()
+            val candidates = EncoderProfile(
+                requested.width,
+                requested.height,
+                requested.frameRate,
+                requested.bitrate
+            ).withFallbacks()
+            // Without an output URI this is the first segment of a new session.
+            if (recorder.outputUri == null) {
+                recorder.fallbackStep = 0
+            }
+            // Resolved on first use and shared by all attempts, so the remaining space is reported
+            // once and a refused attempt leaves no extra file.
+            val maxFileSize by lazy { resolveMaxFileSize(recorder) }
+            val output by lazy { generateVideoOutputFd(recorder, OutputState.Writing) }
+
+            val firstStep = recorder.fallbackStep.coerceAtMost(candidates.lastIndex)
+            for (step in firstStep..candidates.lastIndex) {
+                // Any earlier instance is released, so the check below always passes and each
+                // attempt works on a new MediaRecorder.
                 if (recorder.mediaRecorder != null) {
                     recorder.mediaRecorder?.release()
                     recorder.mediaRecorder = null
@@ -239,8 +310,8 @@
                 }
                 val shouldRecordAudio = recorder.shouldRecordAudio()
                 // The mic is used only when the engine asks for audio and recordingLiveData holds
-                // false; the !! requires that LiveData to hold a value, and a null ends in the
-                // catch below.
+                // false; the !! requires that LiveData to hold a value, and a null ends in
+                // startRecording's catch.
                 if (shouldRecordAudio && !ScreenRecorder.recordingLiveData.value!!) {
                     recorder.mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
                 }
@@ -249,7 +320,7 @@
                 // after prepare.
                 recorder.mediaRecorder?.setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 recorder.mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                val encoderSettings = recorder.createEncoderSettings()
+                val encoderSettings = candidates[step]
                 recorder.mediaRecorder?.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 recorder.mediaRecorder?.setVideoSize(encoderSettings.width, encoderSettings.height)
                 recorder.mediaRecorder?.setVideoFrameRate(encoderSettings.frameRate)
@@ -260,7 +331,7 @@
                 if (shouldRecordAudio && !ScreenRecorder.recordingLiveData.value!!) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recorder.mediaRecorder != null) {
                         // The callback's events arrive on this new single-thread executor, one per
-                        // start.
+                        // attempt.
                         recorder.mediaRecorder?.registerAudioRecordingCallback(
                             Executors.newSingleThreadExecutor(),
                             recorder.audioRecordCallback!!
@@ -273,22 +344,13 @@
                 }
 
                 recorder.mediaRecorder?.setOnErrorListener(ErrorListener(recorder))
-                // The raw value is reported before the 10 MiB floor is applied. For example, 4 MiB
-                // available is reported as 4 MiB, but the recorder's limit becomes 10485760 bytes.
-                var availableSize = recorder.maxFileSize
-                reportRemainingSpace(availableSize.toLong())
-                if (availableSize < 10 * 1024 * 1024) {
-                    debug(TAG, "available size:$availableSize")
-                    availableSize = 10 * 1024 * 1024
-                }
-                // The descriptor is tagged Writing, so releaseOutputs in the finally block keeps
-                // its file and only closes the descriptor.
-                recorder.mediaRecorder?.setOutputFile(
-                    generateVideoOutputFd(recorder, OutputState.Writing).fileDescriptor
-                )
+                // Set before the output file, so the space is reported before the file is opened.
+                recorder.mediaRecorder?.setMaxFileSize(maxFileSize)
+                // The descriptor is tagged Writing, so releaseOutputs in startRecording's finally
+                // block keeps its file and only closes the descriptor.
+                recorder.mediaRecorder?.setOutputFile(output.fileDescriptor)
                 // 7200000 ms caps one recording at two hours.
                 recorder.mediaRecorder?.setMaxDuration(7200000)
-                recorder.mediaRecorder?.setMaxFileSize(availableSize.toLong())
                 // record callback
                 val file =
                     recorder.outputUri?.let {
@@ -306,9 +368,30 @@
                     )
                 )
 
+                // Only an IOException from prepare leads to the next profile; the last one is
+                // rethrown, and every other failure leaves this function at once.
+                try {
+                    recorder.mediaRecorder?.prepare()
+                    recorder.fallbackStep = step
+                    return encoderSettings
+                } catch (e: IOException) {
+                    if (step == candidates.lastIndex) {
+                        throw e
+                    }
+                    debug(TAG, "prepareRecorder -> refused $encoderSettings: ${e.message}")
+                    recorder.detachListeners()
+                }
+            }
+            throw IllegalStateException("Not Found Encoder Settings")
+        }
+
+        fun startRecording(recorder: MediaRecorderEngine) {
+            try {
+                // Resets the silenced flag so the audio callback can react again in this session.
+                recorder.isRecording = false
+                val encoderSettings = prepareRecorder(recorder)
                 // startCapture runs only when a handler exists, and receives the prepared surface,
-                // the encoder size and frame rate, and that handler.
-                recorder.mediaRecorder?.prepare()
+                // the accepted encoder size and frame rate, and that handler.
                 recorder.handler?.let {
                     val surface = recorder.mediaRecorder!!.surface
                     recorder.startCapture(
@@ -345,6 +428,18 @@
                 // tracked descriptor is closed.
                 recorder.releaseOutputs()
             }
+        }
+
+        // The raw value is reported before the 10 MiB floor is applied. For example, 4 MiB
+        // available is reported as 4 MiB, but the recorder's limit becomes 10485760 bytes.
+        private fun resolveMaxFileSize(recorder: MediaRecorderEngine): Long {
+            val availableSize = recorder.maxFileSize.toLong()
+            reportRemainingSpace(availableSize)
+            if (availableSize < MIN_FILE_SIZE) {
+                debug(TAG, "available size:$availableSize")
+                return MIN_FILE_SIZE
+            }
+            return availableSize
         }
 
         // Throws when no URI can be resolved or opened, which lands in startRecording's catch.
